Withdrawing a release bill fails with the same message in every case: "only data with release status 'pending release effective' can be withdrawn". That text is misleading when the user's page still shows the bill as pending, but someone else has meanwhile changed its status in the database. The user sees a bill that looks withdrawable and is told it is not, with no hint why. The validator should tell the user the status has been changed by another operation and ask them to refresh. Bills that were never withdrawable keep today's message, and the pass/fail decision stays on the stored status.

The validator collects the primary keys of the selected bills and loads `releasestatus` for all of them in one `SERVICE.queryReleaseBills` call. It maps the rows by id, then looks up each operated entity's stored status and runs it through `ReleaseStatusEnum.canBeWithdraw`. A bill that fails gets one non-fatal error with key `ReleaseWithdrawValidator_0`. The inline comment says outright that the check uses the stored status, not the status on the operated entity. That is right for correctness, but it means the status on the entity the user is looking at plays no part at all, not even in the message.

That leaves a real gap. The validator deliberately re-reads the status because the operated entity can be stale. A stale entity is exactly the case where the user believes the bill is pending, and then gets a message implying they picked the wrong kind of bill. The information to tell these cases apart is already in hand: the stored status comes from the query, and the operated status is on `dataEntity.getDataEntity()`.

I do not want to move the decision onto the operated status. The stored status stays the only thing that decides pass or fail, exactly as now. The operated status only chooses which text to show. I also don't want a plain "statuses differ" test. If the page shows some other non-withdrawable state and the database holds yet another, the old message is still the honest one. So the stale message applies only when the stored status fails `canBeWithdraw` and the operated status passes it. When that happens the two must differ, so no separate equality check is needed. In code, the failing branch asks a small private helper whether the operated bill still looks withdrawable. If so, it adds the new message under a new resource key `ReleaseWithdrawValidator_1` and continues. Otherwise it falls through to the unchanged original message.

The main edge case is that the operated entity may not carry `releasestatus` at all. The operation may not prepare that field, and reading a missing property on a `DynamicObject` would throw. So the helper first checks `getDataEntityType().getProperties().containsKey(...)` and answers false when the field is absent. Then behaviour is exactly as today. A null operated status also answers false before `canBeWithdraw` sees it. Since the field name is now used in the query, the lookup and the helper, I pull it into one constant so the three cannot drift apart. The query still receives the same string.

Take a bill whose stored status fails `canBeWithdraw`. If its operated entity has no `releasestatus` property, the present lines and the new lines both add the `ReleaseWithdrawValidator_0` error. If the operated entity carries a status that passes `canBeWithdraw`, which is a page loaded before someone else moved the bill on, the present lines still add `ReleaseWithdrawValidator_0`. The new lines add only the refresh message under `ReleaseWithdrawValidator_1`, and the bill is rejected either way. A bill whose stored status passes gets no error in either version, whatever the page shows.

Other places need to follow. The header comment should mention the refresh message, and the inline comment about stored status should say the operated status now only picks the message. Both need rewording so they stay true. No signature, constant that others use, or resource key changes. The new key sits beside the old one in the same `tdc-cadm-opplugin` project.

The existing suite calls `run(new ReleaseWithdrawValidator(), bills)`. Those cases still get the old message unless their in-memory bills carry a withdrawable status that the stubbed stored rows lack. A new case should pin exactly that pairing and expect a single error with the refresh text. Another case should keep a non-withdrawable status on both sides and expect the original text. A third should leave `releasestatus` off the operated entity and expect the original text, with no exception.

@@ -3,7 +3,8 @@
  * ReleaseStatusEnum.canBeWithdraw. It gathers the primary keys of all selected bills and loads
  * releasestatus with one batch query. It then maps the rows by id and checks each selected bill
  * through that map. Failing bills get non-fatal errors one by one, so valid bills in the same
- * selection are not blocked.
+ * selection are not blocked. When the operated entity still carries a withdrawable status that
+ * the stored row no longer has, the error asks the user to refresh instead of the generic text.
  */
 package kd.tdc.cadm.opplugin.validator.release;
 
@@ -28,6 +29,8 @@
 
     private static final ReleaseBillApplicationService SERVICE = ServiceFactory.getService(ReleaseBillApplicationService.class);
 
+    private static final String RELEASE_STATUS = "releasestatus";
+
     @Override
     public void validate() {
         super.validate();
@@ -43,18 +46,27 @@
                 .collect(Collectors.toList());
 
         // 批量查询单据的状态
-        DynamicObject[] bills = SERVICE.queryReleaseBills("releasestatus", billPkIds);
+        DynamicObject[] bills = SERVICE.queryReleaseBills(RELEASE_STATUS, billPkIds);
         // 建立单据 ID 集合
         Map<Long, DynamicObject> billMap = Arrays.stream(bills).collect(Collectors.toMap(k -> k.getLong("id"), v -> v, (e1, e2) -> e1));
         // Each lookup uses the entity's id field, so every selected bill must appear in the query
         // result. If ids repeat, the toMap merge function keeps the first row.
         for (ExtendedDataEntity dataEntity : dataEntities) {
-            String status = billMap.get(dataEntity.getDataEntity().getLong("id")).getString("releasestatus");
+            DynamicObject operatedBill = dataEntity.getDataEntity();
+            String status = billMap.get(operatedBill.getLong("id")).getString(RELEASE_STATUS);
 
             // 检查发布单中的数据是否符合条件
             boolean canBeWithdrawn = ReleaseStatusEnum.canBeWithdraw(status);
-            // The check uses the stored status, not the status on the operated entity.
+            // The check uses the stored status, not the status on the operated entity. The operated
+            // status only decides which message is shown.
             if (!canBeWithdrawn) {
+                if (isWithdrawableOnOperatedBill(operatedBill)) {
+                    // 操作失败。发布状态已被其他操作修改，请刷新后重试。
+                    this.addErrorMessage(dataEntity,
+                            ResManager.loadKDString("操作失败。发布状态已被其他操作修改，请刷新后重试。"
+                                    , "ReleaseWithdrawValidator_1", "tdc-cadm-opplugin"));
+                    continue;
+                }
                 // 操作失败。仅可撤回发布状态为“待发布生效”的数据。
                 this.addErrorMessage(dataEntity,
                         ResManager.loadKDString("操作失败。仅可撤回发布状态为“待发布生效”的数据。"
@@ -63,4 +75,15 @@
         }
     }
 
+    /**
+     * 判断操作中的单据（页面数据）是否仍显示为可撤回状态
+     */
+    private boolean isWithdrawableOnOperatedBill(DynamicObject operatedBill) {
+        if (!operatedBill.getDataEntityType().getProperties().containsKey(RELEASE_STATUS)) {
+            return false;
+        }
+        String operatedStatus = operatedBill.getString(RELEASE_STATUS);
+        return operatedStatus != null && ReleaseStatusEnum.canBeWithdraw(operatedStatus);
+    }
+
 }
